In the sale category list, a click listener set after rows are on screen only half works. The category title and the more button use the new listener at once, but products inside rows already bound keep reporting to the old one, or to none. Clearing the listener has the same gap. Whatever listener is currently set should receive every click in the list, product clicks included, without rebinding. Rebinding a row should also stop replacing the grid's fixed three-column layout each time. Existing callers must need no changes.

The list has one listener field, mOnItemClickListener, but two ways of using it. The title and the more button read the field inside onClick, so they always see the current value. The nested grid is different: convert builds a SaleTypeAdapterV3 and hands it whatever the field holds during that bind. The comment above that code admits the consequence, that a listener set later does not reach grids already bound.

Take a concrete sequence. Listener A is set, a category with 5 products is bound, and then listener B is set. Under the present lines a tap on the title calls B.onMoreClick, while the grid in the same row still holds A, so a product tap goes to A. If the second call passes null instead of B, the title goes quiet and the products still reach A. If the category was bound before any listener existed, the grid holds null and stays without one until the row happens to be bound again.

The activity that uses this adapter sets its listener straight after constructing it with null data, so that order works today and has to go on working. The weakness is that correctness hangs on the order of calls, and that one row can split its clicks between two listeners. A stale listener is also kept reachable by each bound grid, which matters when it is an anonymous class declared inside an activity.

The simplest answer would be to call notifyDataSetChanged from setOnItemClickListener. I don't want that: it redraws every row and rebuilds every nested adapter for something that has no visual effect, and it makes a plain setter trigger layout work. Keeping track of live nested adapters and pushing the new listener into each is worse, since I would need to know when rows are recycled and drop references at the right time.

Instead I give the adapter one permanent object, mForwardingListener, which implements the same OnItemClickListener interface and looks up mOnItemClickListener on every call. Each grid gets that object, so it never needs to be told about a change. SaleTypeAdapterV3 already accepts this interface type in its setter, so nothing on that side has to move. In the sequence above, a product tap after B is set goes to the forwarder, which reads B and calls B.onDetailClick; after null is set, it reads null and does nothing.

The forwarder has to pass on both interface methods. The nested adapter probably only uses onDetailClick, but it receives the full interface, and a silent onMoreClick there would be a trap. Since the null check now lives in the forwarder, the title and more button can go through it too. They have identical anonymous click listeners today, so one shared View.OnClickListener per bind, carrying the bound category, serves both and leaves a single rule for when a click is delivered.

One difference is worth noting: with no listener set, the nested adapter used to receive null and now receives a non-null object that does nothing. For a click the result is the same. If SaleTypeAdapterV3 does something else with a null listener, such as making its items unclickable, that would shift; I think it unlikely, but it should be checked before this goes in.

The other half of the awkwardness is the GridLayoutManager. It is created on every bind although its column count never depends on the category, so a row bound ten times goes through ten layout managers. It belongs to the row's view, not to its data. BaseQuickAdapter has onCreateDefViewHolder for building ordinary item rows, so I override it, let super inflate the row, find rlv_list and set the three-column layout there once. I prefer this to checking getLayoutManager for null in convert, because a layout manager declared in the row's XML would defeat that check and the span of 3 would be lost.

I still build a fresh SaleTypeAdapterV3 on each bind. Reusing one would need a way to swap its products, and I would be guessing whether it has such a method. Setting a new adapter on a RecyclerView that keeps its layout manager is supported: the old children are removed and the next layout starts from the new adapter's data. A category with 5 products still lays out as 3 and 2, and a row recycled from 5 products to 2 shows a single row of 2. The header comment and the interface comment both describe the old hand-down, so they need to change as well.

A test should bind a category with listener A, set B without rebinding, and check that a product click, a title click and a more click all reach B and none reach A. It should repeat that with null and expect no calls and no exception, and also cover binding first and setting the listener afterwards. For the layout, binding the same holder twice should leave the same GridLayoutManager instance on rlv_list, with a span count of 3.

@@ -1,13 +1,15 @@
 /*
  * Shows sale categories, one per ActivityProBean, each with an optional title and a nested
  * three-column grid of its products drawn by SaleTypeAdapterV3. A single listener covers both
- * levels. It is passed down to each nested grid, and both the category title and the more button
- * report onMoreClick with the whole category.
+ * levels. It is looked up on every click, so setting another one or null takes effect at once, also
+ * in rows already bound. Both the category title and the more button report onMoreClick with the
+ * whole category.
  */
 package com.talbedor.app.v3.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,36 @@
 public class SaleLIstAdapterV3 extends BaseQuickAdapter<SalesListModel.ActivityProBean, BaseViewHolder> {
     SaleLIstAdapterV3.OnItemClickListener mOnItemClickListener;
 
+    // Stands in for mOnItemClickListener wherever a click is reported. It reads the field on each
+    // call, so nothing that holds it has to be told when the listener changes.
+    private final SaleLIstAdapterV3.OnItemClickListener mForwardingListener = new SaleLIstAdapterV3.OnItemClickListener() {
+        @Override
+        public void onDetailClick(SalesListModel.HotActivityProBean data) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onDetailClick(data);
+            }
+        }
+
+        @Override
+        public void onMoreClick(SalesListModel.ActivityProBean data) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onMoreClick(data);
+            }
+        }
+    };
+
     public SaleLIstAdapterV3(int layoutResId, @Nullable List<SalesListModel.ActivityProBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rlv_list = holder.getView(R.id.rlv_list);
+        // Three columns, so a category with 5 products lays out as rows of 3 and 2. The layout is
+        // the same for every category, so it is set once per row view and not on each bind.
+        rlv_list.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        return holder;
     }
 
     @Override
@@ -49,32 +79,20 @@
 
         List<SalesListModel.HotActivityProBean> productDtos = item.getProductDtos();
 
-        // A fresh nested adapter is built on every bind and takes the listener held at that
-        // moment, so a listener set later does not reach grids already bound.
+        // A fresh nested adapter is built on every bind. It gets the forwarder, not the listener
+        // itself, so a listener set later still reaches grids already bound.
         SaleTypeAdapterV3 saleTypeAdapterV3 = new SaleTypeAdapterV3(mContext, R.layout.item_sale_list_product_list, productDtos);
         rlv_list.setAdapter(saleTypeAdapterV3);
-        saleTypeAdapterV3.setOnItemClickListener(mOnItemClickListener);
+        saleTypeAdapterV3.setOnItemClickListener(mForwardingListener);
 
-        // Three columns, so a category with 5 products lays out as rows of 3 and 2.
-        rlv_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        tv_title_more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(item);
-                }
+                mForwardingListener.onMoreClick(item);
             }
-        });
-
-        tv_title_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(item);
-                }
-            }
-        });
+        };
+        tv_title_more.setOnClickListener(moreClickListener);
+        tv_title_two.setOnClickListener(moreClickListener);
 
     }
 
@@ -84,8 +102,8 @@
     }
 
     /**
-     * onDetailClick carries a single product and onMoreClick the whole category; this class itself
-     * calls only onMoreClick.
+     * onDetailClick carries a single product and onMoreClick the whole category. The rows of this
+     * class raise only onMoreClick themselves; what the nested grids report is passed on.
      */
     public interface OnItemClickListener {
         void onDetailClick(SalesListModel.HotActivityProBean data);
